The merger always gives the class-level relationship degree and the averaged attribute similarity equal say: the class similarity is the plain square root of their product. Some case bases need the structural relationship to count for more than the attributes, or less. Yet setOptions ignores whatever it is passed, so there is no way to tune this. Add a `relationshipWeight` option between 0 and 1 that sets the degree's share of the geometric mean. Reject values that are not numbers or lie outside 0 to 1. When the option is absent, results must stay exactly as they are today. The weight used for the most recent merge should be reportable like the other last-call values.

Today mergeSimilarities averages the attribute similarities and combines that average with dRelationshipDegree as Math.sqrt(dAttSimAverage*dRelationshipDegree). It then optionally stretches the result around 0.5 with the boost factor. That square root is an unweighted geometric mean, so both inputs always carry the same influence. The class has a setOptions(Properties) hook, probably required by ClassSimilarityMerger, but its body is empty. That leaves the one natural place for configuration doing nothing. The gap is real: there is no way to shift the balance between the relationship degree and the attributes short of writing another merger.

The natural generalisation is the weighted geometric mean, degree^w times average^(1-w), with w between 0 and 1. At w = 0.5 it is exactly the current formula. At w = 1 the attributes drop out and the degree alone decides. At w = 0 only the attributes count. I prefer this to an option that swaps in an arithmetic mean or some other combiner, because the class is named for the geometric average and should stay one. A single weight keeps the change to one formula. A pair of independent exponents would not always give a value between the two inputs without normalising, so one weight is also simpler to reason about.

The weight is read in setOptions under a public key, OPTION_RELATIONSHIP_WEIGHT with the value "relationshipWeight", so callers and configuration files can refer to it. DEFAULT_RELATIONSHIP_WEIGHT is 0.5. A missing key, or a null Properties object, sets the weight back to that default. Handling null this way matters, because today setOptions(null) is harmless and it must not start throwing. I treat the options as a full description of the configuration, so an absent key restores the default rather than keeping an older value. That makes repeated setOptions calls predictable.

Validation happens before the field is touched. The string is trimmed and parsed into a local. A NumberFormatException becomes an IllegalArgumentException that names the option and the offending text. The range check is written as !(dWeight>=0.0 && dWeight<=1.0), so it also rejects NaN, which a check like dWeight<0 || dWeight>1 would let through. The bounds are inclusive because both ends are meaningful. If parsing or the range check fails, the exception leaves m_dRelationshipWeight at its previous value, so a bad option never leaves the merger half configured.

For the computation, the file records every input of a call in m_dLast... fields, and the getters report the most recent merge. The weight can change between calls through setOptions. So I record it per call in m_dLastRelationshipWeight, alongside the degree and the boost factor, and expose it through getLastRelationshipWeight. I also add getRelationshipWeight for the currently configured value. The two can differ right after setOptions, before the next merge, and that difference is why both are useful. The comment near the top of mergeSimilarities says inputs are recorded before any computation. That remains true, and the new assignment sits in the same block.

I keep Math.sqrt for the default weight instead of always calling Math.pow, for two reasons. Math.pow(x, 0.5) is not guaranteed to be bit-identical to Math.sqrt(x). Also, the product form and the pow form differ for out-of-range inputs. If both the degree and the average were negative, sqrt of their positive product returns a number, while pow of a negative base with a fractional exponent returns NaN. Branching on m_dRelationshipWeight==DEFAULT_RELATIONSHIP_WEIGHT keeps every existing result exactly as it is today when the option is unset. Only a caller who sets a different weight gets the pow path.

Here are two examples. Take similarities 0.6 and 1.0 with a degree of 0.5. The average is 0.8, and today the class similarity is sqrt(0.4), about 0.632. Under the new code with no options it is the same value by the same expression. With relationshipWeight set to 0.75 it becomes 0.5^0.75 × 0.8^0.25, about 0.5946 × 0.9457, roughly 0.562. The lower degree now pulls harder. Second, a caller merging degree 1.0 with similarities 0.4 and 0.88 gets an average of 0.64 and a result of 0.8, and that stays 0.8 with the default weight. With weight 1.0 the same call would give 1.0, because 0.64^0 is 1.

Some edge cases follow from pow. Math.pow(0, 0) is 1, so at weight 1.0 an attribute average of 0 is ignored, and at weight 0.0 a degree of 0 is ignored. That is the intended meaning of those extremes, not a defect. The empty-collection branch is unaffected: with no attributes the class similarity is the degree unchanged, whatever the weight, and m_dLastMergedAttSimilarity is still -1. The boost step after the merge is untouched, so the mapping from class similarity to the boosted value keeps its current form.

Beyond the formula, the class header comment needs to mention the weighting and the option. The example comment beside the computation should state the weighted form and give a non-default example, so nobody reads the sqrt line as the whole story. The fields block gains the two constants, the configured weight initialised to the default, and the last-call weight. The new getters sit at the end next to the other last-call getters. No existing method signature or return value changes.

A test should pin down several things. With no setOptions call, or with empty Properties, the existing assertions still hold exactly: 0.8, 0.64, 0.9 and 0.3. With relationshipWeight "0.75", degree 0.5 and similarities 0.6 and 1.0 should give about 0.5623 with boost -1. Values "1" and "0" should make the result equal the degree and the average respectively. "abc", "-0.1", "1.5" and "NaN" should each throw IllegalArgumentException and leave getRelationshipWeight unchanged. getLastRelationshipWeight should report the weight in force at the last call, even after setOptions has changed it since.

@@ -1,8 +1,10 @@
 /*
  * Merges one class-level relationship degree with attribute similarities: the attribute values are
- * averaged, combined with the degree by a geometric mean, then optionally stretched around 0.5 by
- * a boost factor. Each call to mergeSimilarities overwrites the instance's last-call fields, which
- * the getters then report, so one instance holds only the most recent merge.
+ * averaged, combined with the degree by a weighted geometric mean, then optionally stretched around
+ * 0.5 by a boost factor. The weight of the degree is set with the option "relationshipWeight"
+ * (between 0 and 1, default 0.5, which gives the plain geometric mean). Each call to
+ * mergeSimilarities overwrites the instance's last-call fields, which the getters then report, so
+ * one instance holds only the most recent merge.
  */
 package de.dfki.crone.similarity.merge;
 
@@ -17,6 +19,14 @@
     private double m_dLastBoostFactor;
     private double m_dLastMergedAttSimilarity;
     private double m_lastMergedSimilarity;
+    private double m_dLastRelationshipWeight;
+    
+    /** Key of the option that sets the weight of the relationship degree in the geometric mean. */
+    public static final String OPTION_RELATIONSHIP_WEIGHT="relationshipWeight";
+    /** Weight used when the option is not set; gives the plain geometric mean of both values. */
+    public static final double DEFAULT_RELATIONSHIP_WEIGHT=0.5;
+    
+    private double m_dRelationshipWeight=DEFAULT_RELATIONSHIP_WEIGHT;
     
     public Double mergeSimilarities(double dRelationshipDegree,Collection colAttSimilarities,double dBoostFactor) {
         
@@ -25,6 +35,7 @@
         m_dLastRelationshipDegree=dRelationshipDegree;
         m_colLastAttSimilarities=colAttSimilarities;
         m_dLastBoostFactor=dBoostFactor;
+        m_dLastRelationshipWeight=m_dRelationshipWeight;
         
         double dClassSimilarity;
         
@@ -41,9 +52,16 @@
             }
             double dAttSimAverage=dAttSimSum/colAttSimilarities.size();                                                                                    //calculate the attribute similarity of this caseRelationship
             m_dLastMergedAttSimilarity=dAttSimAverage;
-            // Example: similarities 0.6 and 1.0 average to 0.8; with a degree of 0.5 the result is
-            // sqrt(0.4), about 0.632.
-            dClassSimilarity=Math.sqrt(dAttSimAverage*dRelationshipDegree);                                                                                    //calculate the geometric average
+            // Weighted geometric mean: degree^w * average^(1-w). Example: similarities 0.6 and 1.0
+            // average to 0.8; with a degree of 0.5 and the default weight 0.5 the result is
+            // sqrt(0.4), about 0.632, and with weight 0.75 it is about 0.562.
+            if (m_dRelationshipWeight==DEFAULT_RELATIONSHIP_WEIGHT) {
+                // The default keeps the exact square root so results stay as they always were.
+                dClassSimilarity=Math.sqrt(dAttSimAverage*dRelationshipDegree);                                                                            //calculate the geometric average
+            }
+            else {
+                dClassSimilarity=Math.pow(dRelationshipDegree,m_dRelationshipWeight)*Math.pow(dAttSimAverage,1.0-m_dRelationshipWeight);            //calculate the weighted geometric average
+            }
             
         }
         else {                                                                                                                                        //no attributes in Query-Object
@@ -68,7 +86,27 @@
         return new Double(dMergedSimilarity);
     }
     
-    public void setOptions(Properties options) {}
+    public void setOptions(Properties options) {
+        // Only the relationship weight is configurable; a missing option (or no options at all)
+        // restores the default so that the plain geometric mean is used again. An invalid value
+        // leaves the current weight unchanged.
+        double dWeight=DEFAULT_RELATIONSHIP_WEIGHT;
+        if (options!=null) {
+            String strWeight=options.getProperty(OPTION_RELATIONSHIP_WEIGHT);
+            if (strWeight!=null) {
+                try {
+                    dWeight=Double.parseDouble(strWeight.trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Option "+OPTION_RELATIONSHIP_WEIGHT+" is not a number: "+strWeight);
+                }
+                if (!(dWeight>=0.0 && dWeight<=1.0)) {
+                    throw new IllegalArgumentException("Option "+OPTION_RELATIONSHIP_WEIGHT+" must lie between 0 and 1: "+strWeight);
+                }
+            }
+        }
+        m_dRelationshipWeight=dWeight;
+    }
     
     public Collection getLastAttSimilarities() {
         return m_colLastAttSimilarities;
@@ -89,4 +127,12 @@
     public Double getLastMergedSimilarity() {
         return new Double(m_lastMergedSimilarity);
     }
+    
+    public Double getLastRelationshipWeight() {
+        return new Double(m_dLastRelationshipWeight);
+    }
+    
+    public Double getRelationshipWeight() {
+        return new Double(m_dRelationshipWeight);
+    }
 }
